When one `BetterTemporaryFolder` instance is applied to more than one test and `withCleanUp()` is set, the first test deletes the folder at its end. The next test still gets the same path from `getRoot()`, but the folder is no longer there, so writing into it fails. Separately, if the folder cannot be created at all, the rule carries on silently and hands the test a path that does not exist.

The folder should exist whenever a test body runs, including later tests that reuse the instance. If it cannot be created, the test should fail straight away with an `IllegalStateException` that names the path.

Today `createRoot` does its work only while `root` is null. It builds a name from the test class's simple name, the method name, the optional id and the current millis, stores the `File` and calls `root.mkdirs()`. Every later call on the same instance skips all of this, because the field comment promises that a later test reuses the first folder. The `finally` block in `apply` calls `deleteRoot()` when `cleanUp` is set. That wipes the directory but leaves `root` pointing at it.

Those two behaviours together cause the bug. Take one instance built with id "removed", a parent p and `withCleanUp()`, and apply it to two statements from FooTest method a. The first run creates p/FooTest/a-removed-1000, runs the test, and deletes the folder. The second run sees `root` non-null, skips creation, and the test gets p/FooTest/a-removed-1000 back from `getRoot()` even though it no longer exists on disk. Any `new File(getRoot(), "x")` followed by a write then fails with a file-not-found error that seems to have nothing to do with the rule. The return value of `mkdirs()` is also ignored. If the parent is a regular file or is not writable, the rule still reports success.

One obvious fix is to set `root` back to null in `deleteRoot`, so the next test builds a fresh name. I don't want that. `getRoot()` would then return null after a cleaned-up test, and code that checks afterwards whether the folder was really removed would hit a null pointer. A rule used this way most likely does exactly that check with `getRoot().exists()`. It would also break the documented promise that the instance keeps one folder. Keeping `root` as it is and making sure the directory exists before each test keeps both the name and the getter's result stable.

So `createRoot` still picks the name only once. After that it always calls a small private helper that returns if `root.isDirectory()` is already true. Otherwise it calls `mkdirs()`. `mkdirs()` returns false both on failure and when the directory appeared in the meantime, for example from a parallel process, so I check `isDirectory()` again before deciding it failed. On a real failure I throw `IllegalStateException` with the absolute path. `createRoot` declares no checked exceptions and is public, so an unchecked exception keeps its signature. Inside `evaluate` it is thrown before the `try`, so the test body does not run and no cleanup is attempted for a folder that never existed.

With the change, the second run in the example finds p/FooTest/a-removed-1000 missing and creates it again. The test then gets a real, empty directory under the same name, and the `finally` deletes it once more. For an instance without cleanup, the second run finds the directory still there and does nothing, exactly as before. If the parent path p is an existing regular file, the first run now fails with "Could not create temporary folder" followed by the absolute path, instead of running the test against a path that does not exist.

There are a few edge cases. If a caller calls `deleteRoot()` directly in the middle of a test, the next `createRoot` now restores the folder, which is the same guarantee. If something replaced the folder with a plain file between tests, `mkdirs()` fails and `isDirectory()` is false, so the error is raised rather than hidden. The class-level naming with "null" for the method name is a different matter and I leave it alone. The example comment in `createRoot` stays accurate.

The comments have to match the new behaviour. The class javadoc should say that tests sharing an instance share one folder and that it is created again when missing. The field comment should say the folder is recreated when an earlier cleanup removed it. The note in `apply` about keeping the folder should mention what happens with cleanup on the next test.

A test should apply one cleaning instance to two statements and assert inside the second that `getRoot().isDirectory()` holds and that a file can be written there. After both runs it should assert that the folder is gone. A second case should point `parentPath` at an existing regular file and expect `IllegalStateException` from `evaluate`, with the wrapped statement never being run. The existing kept/removed loop should behave the same.

@@ -17,7 +17,9 @@
  * 
  * <p>This rule instead puts the temporary folder inside a specified folder and 
  * defaults to the {@code build} in the current working directory. The folder is
- * only deleted after the test if {@link #withCleanUp()} was called.</p>
+ * only deleted after the test if {@link #withCleanUp()} was called. When the same
+ * instance is applied to several tests, they share one folder, which is created
+ * again before each test if it no longer exists.</p>
  */
 public class BetterTemporaryFolder implements TestRule {
 	private static final String DEFAULT_PARENT = "build";
@@ -27,7 +29,8 @@
 
 	private boolean cleanUp;
 	/**
-	 * Set once by createRoot. A later test using the same instance reuses the first folder.
+	 * Set once by createRoot. A later test using the same instance reuses the first folder and
+	 * creates it again if it was deleted in the meantime, for example by the clean up.
 	 */
 	private File root;
 
@@ -60,7 +63,8 @@
 					base.evaluate();
 				} finally {
 					// Without withCleanUp the folder is kept after the test so its files can be
-					// inspected.
+					// inspected. With it, a later test using this instance gets the folder
+					// created again by createRoot.
 					if (cleanUp) {
 						deleteRoot();
 					}
@@ -87,7 +91,24 @@
 			}
 			String folderName = className + "/" + testName + idToUse + "-" + System.currentTimeMillis();
 			root = new File(parentPath, folderName);
-			root.mkdirs();
+		}
+		// The folder may be gone although root is set, for example after deleteRoot ran at the
+		// end of an earlier test using this instance. Make sure it exists before the test runs.
+		ensureRootExists();
+	}
+
+	/**
+	 * Creates the folder at {@link #root} if it does not exist yet.
+	 * 
+	 * @throws IllegalStateException if the folder cannot be created.
+	 */
+	private void ensureRootExists() {
+		if (root.isDirectory()) {
+			return;
+		}
+		// mkdirs also returns false when the folder was created by someone else in the meantime.
+		if (!root.mkdirs() && !root.isDirectory()) {
+			throw new IllegalStateException("Could not create temporary folder " + root.getAbsolutePath());
 		}
 	}
 
